The follow-ups of a request always appear in whatever order the server sends them. On a request with a long history, finding the most recently planned follow-up means scrolling through the list and comparing dates by eye. Please give this screen's menu a "Latest Planned First" option that can be switched on and off. It should rearrange the follow-ups already loaded without another server call, put entries with no planned date last, and survive a refresh or a rotation. It stays off by default, and switching it off brings back the server's order.

Each reply to the followupDetails call fills followupList by walking the JSON array from index 0 upwards, and that same list goes straight into a new FollowupAdapter. Nothing between the two looks at a date, so the screen order is simply the array order. If the server happens to send entries oldest first, or in the order they were keyed in, the user has to live with it. The only menu actions near this code that concern the list are the refresh entry, which asks the server again and gets the same kind of answer.

Planned date is the sensible key here. Every entry has a plannedDate slot, and it reads as 0 when the server leaves it out, because optLong falls back to that. Actual date is a weaker choice, since a follow-up that has not happened yet probably has none, and those are often the ones a user is looking for.

The default has to stay as it is. I don't know what order the server promises, and people may be used to it, so sorting every reply unconditionally would change the screen for everyone. A checkable menu item that starts unchecked leaves the present order alone until somebody asks for the other one. Its title is a plain English literal, because a translated one would need a new key in a place outside this screen.

Switching off must restore the server's order exactly, so I can't sort followupList in place: once that is done, the original sequence is gone. I keep followupList as the reply delivered it and build a separate ordered list only for the adapter. The alternative is to call populateContent on every toggle, but that costs a network round trip and a progress dialog to rearrange data already in memory, and offline it would replace a perfectly good list with the empty state.

The sort needs each entry's planned date after parsing. Reading it back from Followup_Dto would be tidiest, but I would have to check what that class exposes, and changing it is more than this feature deserves. So I record the dates in plannedDates, index for index with followupList. The two are reset together, and the date is read first in the loop. An entry that is not an object therefore still throws into the existing catch before either list grows, which keeps the indices matched.

Take a reply with three entries whose planned dates are 300, missing and 500. Today the adapter receives them as 300, missing, 500. With the option off it still does. With it on, plannedDates holds 300, 0 and 500, and sorting the indices descending gives 2, 0, 1, so the list reads 500, 300, missing. Undated entries fall to the end without a special case, given that real dates are positive timestamps. The sort is stable, so entries 700 and 700 keep the order the server gave them.

Visibility needs care. The reply handler calls checkEmpty(false) when there are entries and checkEmpty(true) otherwise, and a refresh that fails can leave an older list in memory behind the empty state. If the toggle also made the RecyclerView visible, tapping it there would bring stale follow-ups back. So showFollowups only swaps the adapter, and the reply handler and the offline branch of populateContent alone decide which view is shown. When there is no list yet, or an empty one, the toggle just remembers the choice, and the next reply with entries uses it.

For the menu I hook into onPrepareOptionsMenu. The existing items are probably created by the base class, and I prefer not to touch a shared menu resource for an option only this screen has. That callback can run many times for the same menu, so the item is looked up by id and added only when it is absent. Its check mark is set from latestFirst every time, which keeps it right after the activity is recreated.

A refresh keeps the choice for free, since it goes through the same handler and latestFirst is a field. Rotation normally recreates the activity, so the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. Restoring runs after onCreate, where the first fetch probably starts, but in the same start-up pass on the main thread, so it should be in place before a reply is handled there. A first launch has no saved state and leaves the option off.

MyRequestTest already starts FollowupActivity through startNext, and that launch sees no new requirement on its intent. A useful test feeds the three-entry reply above, checks the order as sent, toggles on and checks 500, 300, missing, then toggles off and checks that the first order returns. It should also pin that a second reply arrives sorted while the option is on, that recreating the activity keeps the check mark, and that toggling over the empty state leaves the empty state showing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -38,6 +39,12 @@
     var followupList: ArrayList<Followup_Dto>? = null
     var followupAdapter: FollowupAdapter? = null
 
+    private val LATEST_FIRST_MENU_ID = Menu.FIRST
+    // When set, the latest planned follow-up is on top. Otherwise the server's order is shown.
+    private var latestFirst = false
+    // The planned date of each entry of followupList, at the same index.
+    private val plannedDates = ArrayList<Long>()
+
     var binding: FollowupListBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +115,10 @@
                     // A new list is made on every reply, so a refresh replaces the follow-ups
                     // instead of adding to them.
                     followupList = ArrayList()
+                    plannedDates.clear()
                     for (i in 0 until (jsonArray?.length() ?: 0)) {
                         val obj = jsonArray!!.optJSONObject(i)
+                        plannedDates.add(obj.optLong("plannedDate"))
                         // user and academyLocation are objects whose "value" is shown, and either
                         // field is null when its object is missing. Missing dates come back as 0
                         // from optLong.
@@ -128,8 +137,7 @@
                     // an empty list.
                     if (followupList!!.size > 0) {
                         checkEmpty(false)
-                        followupAdapter = FollowupAdapter(mContext, followupList)
-                        binding!!.includeRV.recyclerView.adapter = followupAdapter
+                        showFollowups()
                     } else
                         checkEmpty(true)
                 } catch (e: Exception) {
@@ -159,6 +167,39 @@
         }
     }
 
+    /**
+     * Hands the follow-ups to a new adapter in the chosen order. followupList itself keeps the
+     * server's order, so that switching the option off can bring it back.
+     */
+    private fun showFollowups() {
+        val orderedList = if (latestFirst)
+            // A missing planned date is 0 and therefore comes last.
+            ArrayList(followupList!!.indices.sortedByDescending { plannedDates[it] }.map { followupList!![it] })
+        else
+            followupList
+        followupAdapter = FollowupAdapter(mContext, orderedList)
+        binding!!.includeRV.recyclerView.adapter = followupAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("latestFirst", latestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latestFirst = savedInstanceState.getBoolean("latestFirst", false)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This can run many times for the same menu, so the item is added only when it is absent.
+        val item = menu.findItem(LATEST_FIRST_MENU_ID)
+            ?: menu.add(Menu.NONE, LATEST_FIRST_MENU_ID, Menu.NONE, "Latest Planned First")
+        item.isCheckable = true
+        item.isChecked = latestFirst
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Up navigation goes through onBackPressed so that the slide-out animation runs.
@@ -171,6 +212,13 @@
                 startActivity(intent)
                 finish()
             }
+            LATEST_FIRST_MENU_ID -> {
+                latestFirst = !latestFirst
+                item.isChecked = latestFirst
+                // Only the order changes here. An empty state on screen stays as it is.
+                if (!followupList.isNullOrEmpty())
+                    showFollowups()
+            }
             R.id.refresh -> {
                 getNotifications()
                 // Refresh fetches the follow-ups again as well as the notifications.
